The parameter set details tree shows where a parameter value comes from only through the background colour of the value cell: grey for inherited and brown for overwritten values. Users who cannot tell these colours apart, or whose theme makes them faint, cannot see the origin at all, and the origin is lost when cell text is copied. The value column should be able to name an inherited or overwritten origin next to the value as text. This must be something the view can turn on or off. The colours stay. The current display stays the default.

Today the label provider puts exactly one thing in the value column: for a `CPParameterTO`, `getColumnText` with column 1 returns `entry.getValue().getDisplayText()`. Sets, containers and hierarchy rows leave that column empty. The origin of the value is reported only by `getBackground`. It switches on `entry.getValueOrigin()` and returns `ColorHelper.get("COLOR_GREY")` for `INHERITED`, `ColorHelper.get("COLOR_BROWN")` for `OVERWRITTEN`, and `null` for anything else. So the only channel for this information is colour, and text-based views of the cell carry none of it.

The gap is real. An accessibility setting, a high-contrast theme, or simply a user who does not know what grey and brown mean leaves the origin invisible. Copying a row's text also loses it. The information is already in the model. The provider just never turns it into words.

What I want is an opt-in textual marker appended to the value: for an inherited value the cell reads the value followed by " (inherited)", and for an overwritten one " (overwritten)". Any other origin falls into the same default case that `getBackground` already treats as "nothing special", so those values get no marker. That keeps text and colour telling the same story: a marker appears exactly when a colour appears.

It has to be opt-in. The view builds the provider with the no-argument constructor. The existing test checks the background colours on a provider made the same way. Neither expects the value text to change, so the no-argument constructor must keep today's output. I'll add a second constructor that takes a boolean for the initial state, and have the no-argument one delegate with `false`. I'll also add a getter and setter so a toggle action in the view can switch the marker at run time. The setter matters because a label provider's output is cached by the viewer. Changing a field is not enough; the viewer has to be told. `LabelProvider` offers `fireLabelProviderChanged`, and a `LabelProviderChangedEvent` built from just the source means "all labels may have changed". That is the correct notification for a global display option, so the setter fires it only when the value actually changes. This needs one new import from JFace, which the file already depends on.

I also considered adding a third column that shows the origin. The provider would happily answer for column index 2, but the column layout is owned by the view, and the header comment describes a two-column tree. A third column would need changes beyond this class and would take horizontal space even for rows that have no origin. Another option is the foreground colour, which `getForeground` keeps at `null` today. That is still colour, so it does not address the problem. Text in the existing value cell is the smallest change that carries the information without relying on colour.

To keep the marker text and the background colour from drifting apart, the mapping from `CPValueOrigin` to marker text lives in one small private static helper. Its switch has the same shape as the one in `getBackground`: `INHERITED`, `OVERWRITTEN`, and a default that returns `null`. `getColumnText` appends the marker only when the option is on and the helper returns non-null. Like `getBackground`, the helper switches directly on the origin. A parameter with no origin at all would already fail when its background is computed, so the helper assumes a non-null origin just as the background code does. This change keeps that behaviour as it is.

The typed-id link regions need thought. For column 1, `getColumnTypedIdRegions` calls `TypedIdUtil.convertDisplayTextToSegments(entry.getValue(), 0)`, so the segments are computed on the bare value and anchored at offset 0 of the cell. Because the marker is appended after the value and never placed in front of it, every segment offset still points at the same characters in the longer cell text. The marker itself simply lies outside every segment, so it is never rendered as a link. No code change is needed there. I'll extend the comment so nobody later moves the marker to the front and silently breaks the link positions.

Column 0 is untouched: names, icons and the placeholder-only link logic behave exactly as before. Column 1 for sets, containers and hierarchy rows stays empty whether or not the option is on, because the marker code sits inside the existing `CPParameterTO` branch. `getBackground` keeps its behaviour too; the option only adds text.

Here are two concrete cases. First, a parameter whose value display text is "42" and whose origin is `INHERITED`. Today, column 1 text is "42" with a grey background. With the provider built as before, or with the option set to false, it is still "42" with grey. With the option on, it becomes "42 (inherited)", still grey. Its link segments are whatever the value "42" produced before, at the same offsets. Second, a parameter with value "on" and an origin that is neither `INHERITED` nor `OVERWRITTEN`. It shows "on" with no background in every mode, because the helper returns `null` in the default case just as `getBackground` returns no colour there.

The class header comment currently says that column 1 "holds only parameter values" and that the background shows the origin. Both stay true in the default mode. I'll extend the comment with a sentence about the optional textual origin so it does not mislead once the option is on. The marker text is plain English, like the rest of the literal text in this class. The labels here are not localised, so I won't introduce a resource bundle for two words.

A test should pin down several things. A provider from the no-argument constructor returns the bare value text for inherited, overwritten and other origins. A provider built with `true` appends " (inherited)" and " (overwritten)" and leaves other origins bare. Calling the setter with a new value fires a label-provider-changed event to a registered listener, and calling it with the same value fires none. Column 1 stays empty for a `ParameterSetTO` or container with the option on. Column 0 text is unaffected. The existing background assertions must keep passing unchanged, which confirms the colour path was not disturbed.

@@ -4,7 +4,8 @@
  * ParameterSetDetailsHierarchy, a ParameterSetTO, a CPParameterContainerTO or a CPParameterTO, and
  * a hierarchy row is shown through its root parameter set. Column 0 carries names and icons for
  * every row kind, and column 1 holds only parameter values. The value cell's background shows
- * where the value came from.
+ * where the value came from. When asked for at construction or later, the value text also names
+ * an inherited or overwritten origin, so the origin can be read without relying on the colors.
  */
 package de.vw.exam.client.design.composer.view.psdetails;
 
@@ -27,11 +28,53 @@
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public class DetailsViewLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider, ITypedIdLabelProvider {
+    
+    // Whether value cells name an inherited or overwritten origin after the value text.
+    private boolean showValueOrigin;
+    
+    /**
+     * Creates a label provider that shows the value origin through the background color only.
+     */
+    public DetailsViewLabelProvider() {
+        this(false);
+    }
+    
+    /**
+     * Creates a label provider.
+     * 
+     * @param showValueOrigin whether value cells also name an inherited or overwritten origin as
+     *            text after the value, in addition to the background color
+     */
+    public DetailsViewLabelProvider(boolean showValueOrigin) {
+        this.showValueOrigin = showValueOrigin;
+    }
+    
+    /**
+     * @return whether value cells name an inherited or overwritten origin after the value text
+     */
+    public boolean isShowValueOrigin() {
+        return showValueOrigin;
+    }
+    
+    /**
+     * Switches the textual origin marker in value cells on or off. Listeners are told that all
+     * labels may have changed, so viewers refresh their cells.
+     * 
+     * @param showValueOrigin whether value cells name an inherited or overwritten origin
+     */
+    public void setShowValueOrigin(boolean showValueOrigin) {
+        if (this.showValueOrigin == showValueOrigin) {
+            return;
+        }
+        this.showValueOrigin = showValueOrigin;
+        fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+    }
     
     @Override
     public Image getColumnImage(Object element, int columnIndex) {
@@ -102,6 +145,13 @@
                     // Only parameters fill the value column, so sets and containers leave it
                     // empty.
                     text = entry.getValue().getDisplayText();
+                    // The origin marker goes after the value so typed-id offsets stay valid.
+                    if (showValueOrigin) {
+                        String marker = getValueOriginMarker(entry.getValueOrigin());
+                        if (marker != null) {
+                            text = text + " (" + marker + ")";
+                        }
+                    }
                 }
                 break;
             default:
@@ -149,7 +199,8 @@
             if (element instanceof CPParameterTO) {
                 CPParameterTO entry = (CPParameterTO) element;
                 // Parameter values are always converted to segments from offset 0, without the
-                // placeholder check used for names.
+                // placeholder check used for names. A shown origin marker follows the value text,
+                // so these offsets stay valid and the marker itself carries no link.
                 return TypedIdUtil.convertDisplayTextToSegments(entry.getValue(), 0);
             }
         }
@@ -186,4 +237,16 @@
         // The foreground always stays the default.
         return null;
     }
+    
+    // Names the origins that getBackground colors; any other origin gets no marker (null).
+    private static String getValueOriginMarker(CPValueOrigin valueOrigin) {
+        switch (valueOrigin) {
+            case INHERITED:
+                return "inherited";
+            case OVERWRITTEN:
+                return "overwritten";
+            default:
+                return null;
+        }
+    }
 }
